The bank picker shows every bank the server returns in one long list, and the only way to help a user find their bank is to scroll. The adapter offers no way to narrow the rows, so a search box in the hosting screen would have to rebuild and re-send the whole list on every keystroke, and that would still break when more banks are appended later. The picker should be able to show only the banks whose name contains a typed keyword. That narrowing should survive later setData and addData calls. An empty keyword should show everything again. The host also needs to tell "no bank matches" apart from "no banks loaded".

Today the adapter holds a single list, data, which is created on the first non-empty setData or addData call. setData clears that list and refills it, addData appends to it, and both end with notifyDataSetChanged. getItemCount returns the size of that list, or 0 while it is still null. onBindViewHolder reads data.get(position) for the name, the limit text and, inside the click listener, the bean that goes back to the activity under the "data" key. Nothing lies between what was loaded and what is shown, so every loaded bank is always a row.

The need for narrowing follows from what the adapter is for. It is a chooser, and a chooser over a long list of banks is much easier to use when the user can type a few characters of the name. The host activity currently only calls addData with a converted server list. If it wanted filtering, it would have to keep its own copy of the full list, filter it, and then push the result through setData. That route breaks on the very case a search box produces most often, zero matches. setData ignores an empty list, so the previous rows would stay on screen. It also breaks whenever addData brings more banks, because the appended rows would skip the host's filter entirely.

So I want the adapter to keep two lists. data stays as the full set of loaded banks, with exactly the same setData and addData semantics as now. A second list, shown, holds the subset that is actually displayed, and a keyword field remembers the current filter. setData and addData still update data the same way. Instead of notifying straight away, they recompute shown from data and the current keyword, and then notify. Because the keyword is kept in the adapter, rows that arrive later are filtered just like the first ones. That is the part a host-side filter cannot easily get right.

A public method takes the keyword. It trims it and stores it, treating null as no keyword, and then recomputes. An empty keyword, including one that is only spaces and so trims to "", matches every bank, so clearing the search box restores the full list. Matching is a case-insensitive "contains" on getBankName, using the default locale for both sides. Bank names here are mostly Chinese, where case does not matter, but some names carry Latin letters, and lower-casing both sides costs nothing. A bean whose bank name is null never matches a non-empty keyword, instead of throwing.

I also add a small accessor for the size of the full list. Once the adapter filters, getItemCount means "rows on screen". A host that wants to say "no bank matches" rather than "no banks available" needs the other number, and it cannot get it today. Keeping getItemCount as the displayed count is the only correct choice, because RecyclerView uses it for positions. The total has to be a separate method.

The recomputation lives in one private method, which clears shown, walks data, collects the matches and calls notifyDataSetChanged. A finer-grained notification using a diff is not worth it here. The rows are cheap, the list is short, and the current code already notifies the whole set on every change, so I keep that behaviour. If data is still null, meaning no banks have arrived yet, the method returns without creating shown. A keyword set before loading is therefore just remembered, getItemCount keeps reporting 0, and the first real list is filtered by it.

Binding changes in two ways. It reads from shown instead of data, since positions now refer to displayed rows. It also reads the bean once into a final local, and both the text views and the click listener use that local. The old listener looked up data.get(position) again when the row was tapped. With filtering in place, using the bean captured at bind time makes it explicit which bank the row stands for, so the result intent carries exactly the bank whose name the user saw. The cast to Parcelable, the "data" key, the IAPRootActivity cast and the setActivityResultCallback then finishWithAnim sequence all stay as they are.

Some things deliberately do not change. setData with a null or empty list is still ignored, so it still cannot clear rows. That is documented behaviour, and the host's single addData call depends on nothing else. converterLimit is untouched, so the limit strings, including their mix of half-width and full-width parentheses, come out exactly as before. The header comment has to be corrected, because it says "the list is created lazily". There are now two lazily created lists, and the keyword behaviour deserves a sentence there.

An example with the present code: after addData with three beans named 工商银行, 建设银行 and 招商银行, getItemCount is 3 and all three are rows. There is no way to show only one of them short of setData with a one-element list. Trying the same for a keyword that matches nothing leaves all three visible, because the empty list is ignored.

The same input under the new code: after the same addData with no keyword, shown holds all three and getItemCount is 3. After filtering by "建设", shown holds one bean, getItemCount is 1 and the total accessor still reports 3. Tapping that row returns the 建设银行 bean. After a later addData with 交通银行, data grows to four, shown still holds only 建设银行, and the count stays 1. Filtering by "农业" gives 0 rows against a total of 4. Filtering by null or by "  " brings all four back.

For the existing caller, which builds the adapter and calls addData once, nothing observable changes. With no keyword ever set, every bean matches, so shown mirrors data and the displayed rows, their order and the returned bean are the same as today. The only new cost is one copy of the list per update, which is negligible for a bank list. getBankName probably returns a String, since it is already passed to setText and the new code lower-cases it. That still has to be checked against the bean, but nothing else is assumed about it.

A test should pin down several things. With no keyword, getItemCount equals the loaded size. A keyword narrows the count and the matching is case-insensitive. A keyword with only whitespace, or null, shows everything. A keyword set before any data is applied to the first list. Rows appended by addData respect the current keyword. setData with an empty list still leaves both lists untouched, and the total accessor is independent of the filter. A bean with a null bank name should be shown with no keyword and hidden with any non-empty one, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banks, each row with the bank name and a limit text, and hands the tapped bank
  * back to the hosting activity as a result. setData replaces the rows and addData appends; both
- * ignore null or empty lists, so setData cannot clear rows that are already shown. The list is
- * created lazily, so getItemCount reports 0 until the first non-empty list arrives.
+ * ignore null or empty lists, so setData cannot clear rows that are already shown. The rows can be
+ * narrowed to banks whose name contains a keyword; the keyword stays in force when rows are set
+ * or appended, and an empty keyword shows every bank again. The lists are created lazily, so
+ * getItemCount reports 0 until the first non-empty list arrives.
  */
 package com.evvenia.easyhomeplugin.adapter;
 
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter {
 
     private List<BankBean.ListBean> data;
+    private List<BankBean.ListBean> shown;
+    private String keyword;
 
     public void setData(List<BankBean.ListBean> data) {
         if (data != null && data.size() != 0) {
@@ -34,7 +39,7 @@
             }
             this.data.clear();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -44,8 +49,50 @@
                 this.data = new ArrayList<>();
             }
             this.data.addAll(data);
-            notifyDataSetChanged();
+            applyFilter();
         }
+    }
+
+    /**
+     * 按银行名称筛选显示的银行
+     *
+     * @param keyword 关键字，为空时显示全部银行
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * @return 筛选前的银行总数
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private void applyFilter() {
+        if (data == null) {
+            return;
+        }
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        shown.clear();
+        for (BankBean.ListBean bean : data) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BankBean.ListBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String bankName = bean.getBankName();
+        return bankName != null
+                && bankName.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -57,8 +104,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((BankViewHolder) holder).tvBankName.setText(data.get(position).getBankName());
-        ((BankViewHolder) holder).tvLimit.setText(converterLimit(data.get(position).getSingleLimit(), data.get(position).getDailyLimit()));
+        final BankBean.ListBean bean = shown.get(position);
+        ((BankViewHolder) holder).tvBankName.setText(bean.getBankName());
+        ((BankViewHolder) holder).tvLimit.setText(converterLimit(bean.getSingleLimit(), bean.getDailyLimit()));
         ((BankViewHolder) holder).llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +116,7 @@
                 Intent intent = new Intent();
                 // The chosen bean is sent under the "data" key and must be Parcelable for this
                 // cast to succeed.
-                intent.putExtra("data", (Parcelable) data.get(position));
+                intent.putExtra("data", (Parcelable) bean);
                 // Passes the result intent to setActivityResultCallback, then calls
                 // finishWithAnim.
                 activity.setActivityResultCallback(intent);
@@ -80,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
